The live model repeats the same plumbing each time it sends a camera setting. Four methods build an XMPP request, wrap it in a task and execute it by hand, and the AP-mode branch of saveSettingByPath is a copy of sendXmppSettingRequest. The light and video quality setters also carry identical result-logging callbacks. A correction to how settings are sent has to be made in several places and is easily missed in one. Please bring this down to one place per behaviour. Requests, timeouts, callbacks, log text and public methods must stay exactly as they are.

I start with what the methods share. sendXmppSettingRequest, getCurrentPTZPosition, setPTZPosition and the else branch of saveSettingByPath each create an XmppSettingsRequest, hand it to an XmppTaskWrapper together with mCameraInfo and a callback, and call execute. The only real differences are the request arguments, the callback, and whether setTimeout(0) is called first. Everything else is the same handful of lines typed four times, with small variations in wrapping and in whether mCameraInfo is written with this.

The clearest duplicate is the else branch of saveSettingByPath. It builds a request from 1793, settingID, value and -1, sets the timeout to 0 and runs it with a null callback. sendXmppSettingRequest does precisely that with the same four arguments. Both take value as an Object, so the same constructor is chosen in both. That branch can therefore simply call sendXmppSettingRequest(settingID, value), and the existing remark above it, that the result can be ignored, still holds.

The second kind of repetition is the callback. setLightValue and switchVideoQuality each define an anonymous ISaveSettingCallback whose onEnd only logs the setting id, value and return code with the same format string. Neither does anything else with the result. Two copies of a message format drift apart easily, and both blocks take up more room than the behaviour around them, which is what a reader actually wants to see in a setter.

The detail that needs care is the timeout. The three places that send 1793 all call setTimeout(0) before executing, while getCurrentPTZPosition, which sends 1792 and 81, does not. If I fold all four into one helper that always sets the timeout, the read request silently changes behaviour. I don't know from these lines what timeout a request carries by default, so I have to assume the difference matters and preserve it.

That leads me to two small private helpers instead of one. runXmppRequest wraps the given request with mCameraInfo and the callback and executes it, nothing more. sendXmppWrite calls setTimeout(0) on the request and then passes it to runXmppRequest. The PTZ read uses the first directly, and the writes use the second. A single helper with a boolean for the timeout would also work, but a bare true or false at the call site says less than the two names do.

I also consider having the helpers build the request themselves. The argument shapes differ, though: a read has two values, a setting write has four, and a PTZ write has five because pan and tilt go in separately. Passing them through a common signature would need varargs or several variants, and might steer the call to another XmppSettingsRequest constructor. Letting each caller construct its own request keeps the constructor choice and the numbers where they are, and the helpers accept the IXmppRequest type the code already uses.

For the logging callback I add saveSettingAndLog, which takes a setting id and a value and calls saveSettingByPath with the callback that logs. It goes through saveSettingByPath and not straight to PurchaseManager, so the choice between the two transports remains in one method. Inside onEnd I name the parameters savedID and savedValue, because the outer method now has its own settingID and value. The log must keep reporting what the callback receives, as it does now, and distinct names make that plain.

Take setPTZPosition(10, 20, callback). Today it creates a request from 1793, 81, 10, 20 and -1, sets the timeout to 0, and executes a wrapper holding the caller's callback. Afterwards the same five arguments go into the constructor, sendXmppWrite sets the timeout to 0, and runXmppRequest executes the wrapper with that same callback. getCurrentPTZPosition(callback) still builds its request from 1792 and 81 and still reaches execute with no setTimeout call.

Take setLightValue(3) next. At present it calls saveSettingByPath with 38 and 3, then sets the light intensity on mCameraInfo to 3 without waiting. If the callback later receives 38, 3 and a return code of 0, the log reads saveSettingByPath:38,value=3,ret=0. With saveSettingAndLog(38, 3) the call, the order and that text are all the same. In switchVideoQuality outside AP mode, a value of 0 goes out as setting 30 with 0, exactly as now.

Boxing deserves a quick check. lightValue and the value in switchVideoQuality are handed over as Object today, and the new helper also declares an Object parameter, so the boxing just happens one call earlier. The null callback is similar: sendXmppSettingRequest now passes null through a parameter typed XmppTaskWrapper.XmppMessageCallback, the type the PTZ methods already give the wrapper. The wrapper receives the same null as before.

One subtle effect is that saveSettingByPath now calls a public method of the same object, so a subclass overriding sendXmppSettingRequest would also influence that branch. The player activity constructs LiveModelAdapter directly, and I know of no subclass, though that is probably worth a quick search. The helpers are private, so nothing is added for callers to depend on. The activity uses the mute flag, the guide checks and prepareForRecord, and none of these passes through the lines I touch.

A test should pin the boundary between read and write: with the task wrapper replaced by a recording fake, the PTZ read must show no setTimeout call, and the PTZ write and the plain setting write must each show a timeout of 0. It should also check that callbacks given to the PTZ methods arrive unchanged and that sendXmppSettingRequest supplies null. For the setters, it is enough to verify the ids 38 and 30 with their values. Faking the wrapper probably needs some tooling, since it is constructed inside the class.

@@ -431,12 +431,26 @@
     public void sendXmppSettingRequest(int settingID, Object value) {
         // The setting id and value pass straight through. The wrapper gets a null callback, so the
         // caller never sees the result.
-        IXmppRequest xmmpRequest = new XmppSettingsRequest(1793,
-                settingID, value, -1);
-        xmmpRequest.setTimeout(0);
-        XmppTaskWrapper xmppSettingTask = new XmppTaskWrapper(mCameraInfo, xmmpRequest,
-                null);
-        xmppSettingTask.execute();
+        sendXmppWrite(new XmppSettingsRequest(1793, settingID, value, -1), null);
+    }
+
+    /**
+     * Sends a request that changes a setting. Writes always go out with a timeout of 0; reads keep
+     * the request's own timeout and use runXmppRequest directly.
+     */
+    private void sendXmppWrite(IXmppRequest request,
+                               XmppTaskWrapper.XmppMessageCallback callback) {
+        request.setTimeout(0);
+        runXmppRequest(request, callback);
+    }
+
+    /**
+     * Runs the request against this camera. The callback may be null when the result is ignored.
+     */
+    private void runXmppRequest(IXmppRequest request,
+                                XmppTaskWrapper.XmppMessageCallback callback) {
+        XmppTaskWrapper xmppTask = new XmppTaskWrapper(mCameraInfo, request, callback);
+        xmppTask.execute();
     }
 
     @Override
@@ -471,11 +485,7 @@
     public void getCurrentPTZPosition(XmppTaskWrapper.XmppMessageCallback callback) {
         // A read request built from two ids only, with no value. The reply comes back through the
         // caller's callback.
-        IXmppRequest xmmpRequest = new XmppSettingsRequest(1792,
-                81);
-        XmppTaskWrapper xmppSettingTask = new XmppTaskWrapper(this.mCameraInfo,
-                xmmpRequest, callback);
-        xmppSettingTask.execute();
+        runXmppRequest(new XmppSettingsRequest(1792, 81), callback);
     }
 
     @Override
@@ -483,13 +493,7 @@
             callback) {
         // Pan and tilt travel together in one request that uses the same ids getCurrentPTZPosition
         // reads.
-        IXmppRequest xmmpRequest = new XmppSettingsRequest(1793,
-                81,
-                pan, tilt, -1);
-        xmmpRequest.setTimeout(0);
-        XmppTaskWrapper xmppSettingTask = new XmppTaskWrapper(this.mCameraInfo,
-                xmmpRequest, callback);
-        xmppSettingTask.execute();
+        sendXmppWrite(new XmppSettingsRequest(1793, 81, pan, tilt, -1), callback);
     }
 
     @Override
@@ -502,12 +506,7 @@
             PurchaseManager.saveSettingByPath(this.getSrcId(), settingID, value, callback);
         } else {
             //可忽略结果
-            IXmppRequest xmmpRequest = new XmppSettingsRequest(1793,
-                    settingID, value, -1);
-            xmmpRequest.setTimeout(0);
-            XmppTaskWrapper xmppSettingTask = new XmppTaskWrapper(this.mCameraInfo, xmmpRequest,
-                    null);
-            xmppSettingTask.execute();
+            sendXmppSettingRequest(settingID, value);
         }
     }
 
@@ -525,14 +524,21 @@
     public void setLightValue(int lightValue) {
         // The setting is sent first and the local copy on mCameraInfo is updated at once, without
         // waiting for the callback, which only logs.
-        saveSettingByPath(38, lightValue, new SaveSettingTask.ISaveSettingCallback() {
+        saveSettingAndLog(38, lightValue);
+        mCameraInfo.setLightIntensity(lightValue);
+    }
+
+    /**
+     * Saves a setting through saveSettingByPath for callers that only want the result logged.
+     */
+    private void saveSettingAndLog(int settingID, Object value) {
+        saveSettingByPath(settingID, value, new SaveSettingTask.ISaveSettingCallback() {
             @Override
-            public void onEnd(String cameraId, int id, int settingID, Object value, int ret) {
+            public void onEnd(String cameraId, int id, int savedID, Object savedValue, int ret) {
                 Logger.d(String.format("saveSettingByPath:%s,value=%s,ret=%s",
-                        settingID, value, ret));
+                        savedID, savedValue, ret));
             }
         });
-        mCameraInfo.setLightIntensity(lightValue);
     }
 
     @Override
@@ -652,15 +658,7 @@
             }
             sendXmppSettingRequest(30, value);
         } else {
-            this.saveSettingByPath(30, value, new SaveSettingTask.ISaveSettingCallback
-                    () {
-                @Override
-                public void onEnd(String cameraId, int id, int settingID, Object value, int
-                        ret) {
-                    Logger.d(String.format("saveSettingByPath:%s,value=%s,ret=%s",
-                            settingID, value, ret));
-                }
-            });
+            saveSettingAndLog(30, value);
         }
     }
 
